The WeChat login gives poor feedback when things do not go to plan. Whatever the authorization result, its code goes straight to the server. So a user who cancels or refuses in WeChat gets a loading dialog and a login request with no usable code. A network failure during the login request closes the dialog with no message. A failed send is always reported as WeChat not being installed, even when it is. Each of these outcomes should give the user a clear, specific message, and the server should only be asked to log in after WeChat grants authorization.

Today handleEvent takes every SendAuth.Resp delivered through EventBus and passes resp.code straight to loginByWx. It never looks at the response's error code. WeChat answers through the same event when the user taps cancel or refuses the permission screen. In those cases there is no authorization code, yet the activity still opens the loading dialog and posts to the login endpoint.

Take a user who cancels. The response carries BaseResp.ErrCode.ERR_USER_CANCEL and a null code. loginByWx adds the parameter as code + "", so the server receives the literal text "null". The request can only fail. The user sees a spinner, then at best whatever msg the server sends back for a bad code. Nothing says they cancelled. Under the new lines the same response never reaches loginByWx. handleEvent checks for ERR_OK and a non-empty code, and otherwise shows "已取消微信授权" without touching the network.

A refusal (ERR_AUTH_DENIED) gets "您已拒绝微信授权". A WeChat that reports it cannot do this kind of request (ERR_UNSUPPORT) gets a version message. Every other failure, such as ERR_SENT_FAILED or an unknown value, falls back to a general "微信授权失败，请重试". I keep this mapping in a small private helper that returns the text. handleEvent then stays a short decision: log in, or show a message. The fixed strings sit in one switch, which is easy to extend. The ErrCode values are compile-time int constants on the SDK's BaseResp, so they work as case labels. Referring to them needs one new import from the SDK package the file already uses.

A granted response is treated as granted only when errCode is ERR_OK and the code is neither null nor empty. An OK response without a code would otherwise recreate the same "null" post. I route it to the general failure message rather than the server. handleEvent still runs on the main thread, so calling showToast there is as safe as the loading dialog call it already makes.

The send side has a related gap. The current comment admits that a false return from api.sendReq is simply assumed to mean WeChat is missing. That is not the only reason sendReq can fail. Reporting "您还未安装微信客户端" to someone who has WeChat open on the same phone is misleading. The IWXAPI object the activity already holds can answer the question directly through isWXAppInstalled. So the tap first checks that. If WeChat is absent, it shows the existing not-installed text, unchanged, and returns. Only then does it build and send the SendAuth.Req. A false sendReq now says the authorization request could not be sent and asks the user to try again. The request itself keeps exactly the same scope and state values, since the WeChat side and the rest of the flow may rely on them.

I considered keeping the sendReq-based guess and only improving the response handling. But the task is about telling the user accurately what happened, and the send failure is the first thing they can hit. Fixing one misleading message while leaving the other would be half the job. I also considered a flag that blocks repeat WeChat taps until a response arrives. That needs a guaranteed answer from WeChat to clear it. If WXEntryActivity ever finishes without posting an event, the button would stay dead. So I leave that out.

loginByWx has its own silent path. onError logs the exception and hides the dialog, so a dropped connection looks to the user as if nothing happened. I add a short toast through ToastUtils.shortToast, the same helper onResponse already uses for the server's msg, asking them to retry. In onResponse, JsonUtils.parseObject probably returns null when the body is not valid JSON for LoginBean. The next line would then throw on bean.getCode(). Since this is still part of reporting failure, I show a general WeChat login failure message and return in that case. A parsed bean with a non-zero code keeps showing the server's msg as before. A zero code still goes to onLogin.

The method signature of loginByWx stays public and takes a String, because a test calls login.loginByWx(code) directly. Its success path is untouched, as is onLogin, and so are saveUser and enter, which the phone login screen reuses. The header comment describes the WeChat flow, so I reword its middle to say that the tap checks for WeChat first, and that only a granted authorization has its code posted while other outcomes show a message. The comment above the sendReq call changes the same way. The javadoc on handleEvent now describes both outcomes.

For an example on the send side, take a device with WeChat installed where sendReq returns false. Today the user reads "您还未安装微信客户端". With the change they read that the authorization request failed to send. On a device without WeChat, both versions show the not-installed text, and the new version never builds a request.

The doWork comment about the EventBus registration remains accurate. handleEvent still only receives results while the activity is registered, and onDestroy still unregisters it. Nothing about stored preferences changes. The "check" flag is written exactly as before, and the not-installed check comes after that write, so consent is still remembered even when WeChat is missing.

A test should post SendAuth.Resp events with ERR_USER_CANCEL, ERR_AUTH_DENIED and an unknown error code. It should confirm that no login request is made and that each shows its own text. A response with ERR_OK and an empty code should also stay off the network. A response with ERR_OK and a real code must still reach loginByWx. Around the request, a failing call should produce the retry toast, and a body that does not parse should not crash. The existing direct call to loginByWx in the test keeps compiling and behaving the same for a successful response.

@@ -1,9 +1,11 @@
 /*
  * Login screen with WeChat and phone login, gated by a consent checkbox that must be ticked before
  * either one starts. doWork leaves the screen at once when a Token is already stored. Otherwise it
- * restores the checkbox, registers the WeChat API and subscribes to EventBus. A WeChat tap sends
- * an auth request, and the authorization result comes back as a SendAuth.Resp event. loginByWx
- * posts that result's code, and onLogin either sends the user to phone binding or calls enter to
+ * restores the checkbox, registers the WeChat API and subscribes to EventBus. A WeChat tap checks
+ * that WeChat is installed and sends an auth request, and the authorization result comes back as a
+ * SendAuth.Resp event. A cancelled, refused or failed authorization only shows a message. For a
+ * granted one loginByWx posts the result's code, and onLogin either sends the user to phone
+ * binding or calls enter to
  * store the Token and open the next screen. saveUser and enter are package-level so
  * LoginPhoneActivity can reuse the same steps.
  */
@@ -26,6 +28,7 @@
 import com.example.coollearning.bean.LoginBean;
 import com.example.coollearning.utils.SPUtils;
 import com.example.coollearning.wxapi.WXShare;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -127,26 +130,52 @@
                     return;
                 }
                 SPUtils.put(this, "check", "1");
+                // WeChat must be installed before any request is sent.
+                if (!api.isWXAppInstalled()) {
+                    showToast("您还未安装微信客户端");
+                    return;
+                }
                 // The request carries the snsapi_userinfo scope and a fixed state value to WeChat.
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "coollearning_login";
-                // A false return is treated as WeChat not being installed. A successful request
-                // answers later through handleEvent, not here.
+                // With WeChat installed, a false return means the request could not be handed
+                // over. A successful request answers later through handleEvent, not here.
                 if (!api.sendReq(req)) {
-                    showToast("您还未安装微信客户端");
-                }
-                break;
-        }
-    }
-
-    /**
-     * 微信授权同意（WXEntryActivity收到的结果）
+                    showToast("微信授权请求发送失败，请重试");
+                }
+                break;
+        }
+    }
+
+    /**
+     * 微信授权结果（WXEntryActivity收到的结果）：同意后用code登录，取消、拒绝或失败时提示
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(SendAuth.Resp resp) {
-        // Runs on the main thread, so loginByWx can show the loading dialog directly.
-        loginByWx(resp.code);
+        // Runs on the main thread, so loginByWx can show the loading dialog directly. Only a
+        // granted authorization that carries a code reaches the server.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp.code != null && !resp.code.equals("")) {
+            loginByWx(resp.code);
+            return;
+        }
+        showToast(getAuthErrorMessage(resp.errCode));
+    }
+
+    /**
+     * 微信授权未成功时给用户的提示
+     */
+    private String getAuthErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                return "微信授权失败，请重试";
+        }
     }
 
     /**
@@ -163,6 +192,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "微信登录Exception~~~~~~~~    " + e.getMessage());
                 hideLoadingDialog();
+                ToastUtils.shortToast(LoginActivity.this, "网络异常，微信登录失败，请重试");
             }
 
             @Override
@@ -171,7 +201,12 @@
                 hideLoadingDialog();
                 // A response code of 0 means success; any other code only shows the server's msg
                 // text.
+                // A body that cannot be parsed is reported as a failed WeChat login.
                 LoginBean bean = JsonUtils.parseObject(response, LoginBean.class);
+                if (bean == null) {
+                    ToastUtils.shortToast(LoginActivity.this, "微信登录失败，请重试");
+                    return;
+                }
                 if (bean.getCode() == 0) {
                     onLogin(bean.getData());
                 } else {
